On the favorites screen, a user can pick which categories to view. That choice is lost as soon as a favorite is removed or the favorites load again, because every category that holds listings comes back. Someone tidying up one category has to pick it again after each removal.

The choice should last while the screen's view model lives. Categories never switched off should still appear, and the screen must not go blank while other favorites remain. When some categories are held back, the heading should say so, for example "Viewing 1 of 3 categories".

The favorites screen has two lists behind it. populatedCategories holds the names of categories that have listings, and visibleCategories holds the ones currently shown. The second list is the only record of what the user picked, and that is the root of the trouble: it is also the list that gets wiped and refilled whenever the data changes.

In configureVisibleCategories, a call with fromDialog set to false clears visibleCategories and copies every populated category into it. A call with true leaves the list alone and only takes its size. Both setFavoriteCategoryWrapper, which runs when a wrapper arrives, and removeFavoriteFromWrapper end with configureVisibleCategories(false). So a fresh load and a single removal both discard the pick, and the comment above the removal method even describes that reset as intended.

FavoriteListingsActivity calls removeFavoriteFromWrapper with a null category name, and it also calls start again to refresh its adapter. Both are ordinary things to do while a filter is on, so the reset is easy to hit. A user who narrows the screen to one category to clean it up loses the filter on the first removal.

Take three populated categories, A, B and C, with two listings in A. The user switches B and C off in the dialog, and the heading reads "Viewing 1 category". The user then removes one listing from A. Under the present lines visibleCategories is refilled with A, B and C, and the heading becomes "Viewing 3 categories". With the new lines the list is A alone both before and after the removal, and the heading reads "Viewing 1 of 3 categories" each time.

The simplest idea is to stop clearing visibleCategories and just drop names that are no longer populated. I decide against it, because a category that appears for the first time after a reload would then be missing from the list and silently hidden, although nobody switched it off. On the very first load the list is empty, so that case would need special handling as well.

Remembering the opposite is cleaner. I keep a hiddenCategories list with the names the user switched off, and derive the visible list as the populated names minus the hidden ones. On first load nothing is hidden, so every populated category shows, as it does today. A new category is not in the hidden list, so it shows too. The order of the rebuilt list still follows populatedCategories, since I copy that list and only take names out of it.

Apart from one fallback that empties it, the hidden list should change only when the dialog reports a choice. At that moment I take the populated names out of it, put them all back, and then take out whatever is visible. The result is exactly the populated names that are not ticked, without duplicates. Names that are hidden but have no listings at the moment are left as they were, so a category that empties and later fills again stays switched off. That seems the least surprising reading of a deliberate choice.

The awkward case is a filter that outlives its content. Suppose A has just one listing, B and C are hidden, and the user removes that listing. The populated names are now B and C, both hidden, and a plain subtraction gives an empty list. The count would be zero and the screen would claim there are no results while two categories still hold favorites. So when the subtraction leaves nothing but there are populated categories, I forget the hidden names and show all of them. The heading is then "Viewing 2 categories", which is also what the present lines give for that removal.

Clearing the hidden list in that fallback matters as much as refilling the visible one. If I only refilled the list, B and C would still count as hidden, and a later reload that brought A back would make both of them vanish without the user touching anything. Starting from a clean slate keeps the memory in step with what is on screen. The same path covers a user who unticks everything in the dialog: that call still yields a count of zero as it does now, and the next rebuild brings everything back, also as now.

A filter that persists has to be noticeable. Today "Viewing 1 category" reads the same whether the account has one populated category or the user hid two others. That hardly mattered while any data change cleared the filter, but now someone could come back to a short list and think favorites are missing. So when fewer categories are visible than populated, the heading gives both numbers. With nothing held back the wording stays as it is, including the singular for one category.

In the filtered wording the noun can always be plural. The zero count is dealt with in the branch before, so at least one category is visible, and fewer visible than populated means at least two are populated. The heading also changes right after a dialog choice, not only after a removal, so anything that compares that exact text would notice. The file keeps these texts as format fields rather than string resources, and I follow that for the second one.

Both callers that rebuild populatedCategories do the same clear and addAll, so I move that into a small helper taking the wrapper. Both still refill the list before configureVisibleCategories runs, and the new subtraction depends on that order. The list object itself stays the same and keeps its public name, so the activity's check on whether it is empty goes on working. No signature changes, and the dialog callback keeps its boolean parameter.

Two things rest on code elsewhere. The dialog probably ticks and unticks names directly in the list it is given and then calls back with true; the existing comment that the list is taken as it stands points that way, but it still has to be checked, since a callback with false would never be remembered. Also, the memory lives in the view model, so if the activity builds a new one when it is recreated, the filter starts afresh. Carrying it across that would need saved state in the activity, which I leave alone.

Tests should drive the class with a fake repository and a fake contract that alters the visible list as the dialog would. They should pin that a removal keeps a one-category selection, that a second load keeps it, that a category new in the second load is visible, and that emptying the only visible category brings back the rest and forgets the filter. The heading deserves checks for one populated category, for three of three and for one of three. A last case should untick everything and confirm that the no-results text still appears.

@@ -3,7 +3,9 @@
  * repository, and the reply sets the category wrapper. configureVisibleCategories then turns the
  * chosen categories into a heading, a loading status and the collection pushed to the view
  * contract. populatedCategories lists the categories that hold listings, while visibleCategories
- * is the subset currently shown; both are rebuilt whenever the wrapper changes.
+ * is the subset currently shown; both are rebuilt whenever the wrapper changes. hiddenCategories
+ * remembers what the user switched off in the dialog, so that a rebuild keeps the user's choice
+ * for as long as this view model lives.
  */
 package renredex.com.booj.webdata;
 
@@ -21,6 +23,7 @@
 public class FavoritesViewModel extends BaseObservable implements PickCategoryDialog.CategoryToggledCallback
 {
     private final String visibleCategoriesFormat = "Viewing %1$s %2$s";
+    private final String filteredCategoriesFormat = "Viewing %1$s of %2$s categories";
 
     /**
      * Status codes as set in this class: -1 before start, 0 while loading or when categories are
@@ -31,6 +34,12 @@
     public final ObservableField<FavoriteCategoryWrapper> mFavoriteCategoryWrapper = new ObservableField<>();
     public final ArrayList<String> populatedCategories = new ArrayList<>();
     private final ArrayList<String> visibleCategories = new ArrayList<>();
+
+    /**
+     * Names the user switched off in the dialog. A name may stay here while its category holds no
+     * listings, so the category is still hidden if it fills up again.
+     */
+    private final ArrayList<String> hiddenCategories = new ArrayList<>();
 
     private Context mContext;
     private FavoritePropertiesRepository mRepository;
@@ -59,8 +68,7 @@
      */
     private void setFavoriteCategoryWrapper(FavoriteCategoryWrapper wrapper)
     {
-        this.populatedCategories.clear();
-        this.populatedCategories.addAll(wrapper.getPopulatedCategoryNames());
+        this.refreshPopulatedCategories(wrapper);
         this.mFavoriteCategoryWrapper.set(wrapper);
         this.mContract.favoritesLoadingStartStop(false);
         this.configureVisibleCategories(false);
@@ -78,19 +86,17 @@
     @Override
     public void configureVisibleCategories(boolean fromDialog)
     {
-        int visibleCategoryCount;
-        // Outside the dialog, every populated category becomes visible again; when called from the
-        // dialog, the list is taken as it stands.
-        if (!fromDialog)
+        // When called from the dialog, the list is taken as it stands and the categories switched
+        // off are remembered; otherwise the list is rebuilt with those categories left out.
+        if (fromDialog)
         {
-            this.visibleCategories.clear();
-            this.visibleCategories.addAll(this.populatedCategories);
-            visibleCategoryCount = this.visibleCategories.size();
+            this.rememberHiddenCategories();
         }
         else
         {
-            visibleCategoryCount = this.visibleCategories.size();
+            this.rebuildVisibleCategories();
         }
+        int visibleCategoryCount = this.visibleCategories.size();
 
         if (visibleCategoryCount == 0)
         {
@@ -100,9 +106,7 @@
         else
         {
             this.mLoadingStatus.set(0);
-            // For example, three visible categories give "Viewing 3 categories" and one gives
-            // "Viewing 1 category".
-            this.mVisibleCategoryText.set(String.format(this.visibleCategoriesFormat, visibleCategoryCount, (visibleCategoryCount == 1) ? "category" : "categories"));
+            this.mVisibleCategoryText.set(this.describeVisibleCategories(visibleCategoryCount));
         }
         // Requires a loaded wrapper; when no categories are visible, the wrapper receives an empty
         // list.
@@ -128,7 +132,8 @@
 
     /**
      * A null categoryName makes the wrapper look up the listing's category first. After the
-     * removal, the visible selection resets to every category that still holds listings.
+     * removal, the categories the user switched off stay hidden, unless nothing else holds
+     * listings any more; then every category that still holds listings is shown.
      */
     public void removeFavoriteFromWrapper(String categoryName, Integer companyPropertyId)
     {
@@ -138,8 +143,52 @@
             s = this.mFavoriteCategoryWrapper.get().getCategoryForListing(companyPropertyId);
         }
         this.mFavoriteCategoryWrapper.get().removeListingFromCategory(s, companyPropertyId);
-        this.populatedCategories.clear();
-        this.populatedCategories.addAll(this.mFavoriteCategoryWrapper.get().getPopulatedCategoryNames());
+        this.refreshPopulatedCategories(this.mFavoriteCategoryWrapper.get());
         this.configureVisibleCategories(false);
     }
+
+    private void refreshPopulatedCategories(FavoriteCategoryWrapper wrapper)
+    {
+        this.populatedCategories.clear();
+        this.populatedCategories.addAll(wrapper.getPopulatedCategoryNames());
+    }
+
+    /**
+     * Updates the hidden names for the populated categories only; other hidden names are kept.
+     */
+    private void rememberHiddenCategories()
+    {
+        this.hiddenCategories.removeAll(this.populatedCategories);
+        this.hiddenCategories.addAll(this.populatedCategories);
+        this.hiddenCategories.removeAll(this.visibleCategories);
+    }
+
+    private void rebuildVisibleCategories()
+    {
+        this.visibleCategories.clear();
+        this.visibleCategories.addAll(this.populatedCategories);
+        this.visibleCategories.removeAll(this.hiddenCategories);
+
+        // Never leave the screen blank while there are favorites: if only hidden categories
+        // remain, the user's choice is forgotten and all of them are shown.
+        if (this.visibleCategories.isEmpty() && !this.populatedCategories.isEmpty())
+        {
+            this.hiddenCategories.clear();
+            this.visibleCategories.addAll(this.populatedCategories);
+        }
+    }
+
+    /**
+     * For example, three visible categories out of three give "Viewing 3 categories", one out of
+     * one gives "Viewing 1 category" and one out of three gives "Viewing 1 of 3 categories".
+     */
+    private String describeVisibleCategories(int visibleCategoryCount)
+    {
+        int populatedCategoryCount = this.populatedCategories.size();
+        if (visibleCategoryCount < populatedCategoryCount)
+        {
+            return String.format(this.filteredCategoriesFormat, visibleCategoryCount, populatedCategoryCount);
+        }
+        return String.format(this.visibleCategoriesFormat, visibleCategoryCount, (visibleCategoryCount == 1) ? "category" : "categories");
+    }
 }
